The classroom, goods detail, order list and resource list screens of SimpleActivity always show a fixed header title. A resource list opened from a QR code reads "资源列表" whichever book or lesson it belongs to, so users cannot tell from the header where they are.

Let whoever opens one of these four screens supply its own title through an optional "barTitle" string extra, and let code that opens the resource list through showResourceList supply one too. When no title is given, or it is blank, the header must read as it does today. All other screens keep their present titles.

The titles on these four screens are decided entirely inside the activity. The order list calls setBarTitle with "全部订单", the resource list with "资源列表", goods detail with "资料详情", and the classroom branch passes a local barTitle that becomes "书籍" when which is 2. Nothing the caller sends can change the wording itself; at most it can pick between the built-in ones.

The gap shows most clearly in the resource list. showResourceList takes a qrcode and a review flag, puts them in the intent with type 9, and the screen then announces itself with the same generic words for every code. The caller may well know the name of the book or lesson, but it has no parameter to put it in, and the receiving branch would not look for it anyway. Both ends need attention: the branch has to read a title, and the static method has to be able to send one.

I want one small method that takes the standard title and returns what the header should show. Each of the four places keeps its own literal and passes it through that method, so the default wording still sits next to the fragment it belongs to. The alternative is to intercept setBarTitle itself, which would need only one change, but it would also catch screens whose title comes from their data. Payment takes its title from the order and book detail takes it from the book, and a caller's label should not hide either of those.

For the same reason I keep the option to an explicit set of types: 1, 6, 8 and 9. These are the browsing screens, where a label from the caller adds information. Someone who sends the extra to another type gets that screen's usual title, and the comment on the new constant says so, because silently ignoring an extra is confusing when it is not written down.

The key is "barTitle", published as a constant on the activity. The existing extras are bare strings, and callers such as ShippingAddressFragment construct the intent for this class themselves, so a constant gives them something to refer to without a typo going unnoticed. I prefer it to plain "title" because the resource list branch hands all of getIntent().getExtras() to its fragment as arguments. A fragment that already reads a "title" argument for something else would be affected; "barTitle" is far less likely to clash, though a quick search for that key in QrResourceFragment and ClassroomFragment is still worth doing.

Blank input needs a rule. An empty string or a few spaces would leave the header with no visible text, which is worse than the generic title, so I treat blank as absent. StringUtil.isBlank is the check this class already applies to the qrcode, which also comes from getStringExtra and may be null, so using it here follows an established pattern. A title with real content is trimmed, since stray spaces around a name taken from elsewhere serve no purpose in a header. If a caller stores something other than a string under the key, getStringExtra returns null and the standard title applies.

On the sending side, showResourceList gains a variant with a fourth argument for the title. The three-argument form stays with its signature and passes null along, so existing calls compile as they are. The intent receives the new extra only when the title is not blank, which means a three-argument call still sends exactly qrcode, review and type. The branch that adds a flag for a non-Activity context follows in the shared body and therefore covers both forms without being duplicated.

Take a call for the code "A12" with review false. Today the intent carries qrcode "A12", review false and type 9, and the header reads "资源列表". With the new code the same three-argument call yields the same extras and the same header. A call that also passes " 第三章 " puts that string in the intent, and the header reads "第三章" without the surrounding spaces. Passing "   " sends no title and the header goes back to "资源列表".

The classroom branch deserves a second example because its standard title is itself variable. With which set to 2 and no title extra, barTitle is "书籍", the helper returns it unchanged, and the header matches today's. With which set to 2 and a barTitle extra of "语文", today's code ignores the extra and shows "书籍", while the new code shows "语文". The value of which still drives everything else in that branch, since only the argument to setBarTitle differs.

Ordering inside the branches stays put. The resource list still leaves through finish and break before any title is set when its code is missing, so a custom title cannot keep a broken screen open. Goods detail still sets its title before it looks at the goods, and a missing goods object is handled afterwards as before. A title is decoration here and must never count as one of the extras a fragment requires.

One thing this does not address is length. A very long name may be cut off or crowd the header, depending on how the header layout treats its text. I leave that to the layout, because cutting the string in the activity would mean guessing at a width, and any limit I picked would be wrong on some screens.

Tests should pin the defaults first. V1ScreensTest already starts this activity with type 8, so the natural additions are type 8 with no title showing "全部订单", with a custom title showing that title, and with a blank one falling back. For showResourceList, a check on the started intent should confirm that the three-argument form carries no barTitle extra and that the four-argument form does.

@@ -4,7 +4,10 @@
  * its fragment needs and finishes when they are missing. Otherwise it creates the fragment, keeps
  * it in currentFragment and commits a replace. currentFragment is also what the header help button
  * passes to ActivityLauncher with request code 1001. showResourceList is a static way to open type
- * 9.
+ * 9, with or without a title of the caller's own.
+ *
+ * Types 1, 6, 8 and 9 have a standard title that the optional "barTitle" extra replaces. The other
+ * types ignore that extra.
  */
 package com.valrevio.kdtk.activity.list;
 
@@ -41,6 +44,13 @@
 import com.valrevio.qr.QrResourceFragment;
 
 public class SimpleActivity extends BaseActivity4 {
+
+	/**
+	 * Optional String extra: the header title to show instead of the standard one. Only types 1
+	 * (classroom), 6 (goods detail), 8 (order list) and 9 (resource list) read it; a blank value
+	 * counts as absent.
+	 */
+	public static final String EXTRA_BAR_TITLE = "barTitle";
 
 	protected Fragment currentFragment;
 	@Override
@@ -68,7 +78,7 @@
 	    		} else if(which == 2){
 	    			barTitle = "书籍";
 	    		}
-	    		setBarTitle(barTitle);
+	    		setBarTitle(chooseBarTitle(barTitle));
 	    		currentFragment = new ClassroomFragment();
 	    		currentFragment.setArguments(getIntent().getExtras());
 	    		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, currentFragment).commit();//替换
@@ -92,7 +102,7 @@
 	    		break;
 	    	case 8:{
 	    		//全部订单
-	    		setBarTitle("全部订单");
+	    		setBarTitle(chooseBarTitle("全部订单"));
 	    		currentFragment = new OrderListFragment();
 	    		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, currentFragment).commit();//替换
 	    		break;
@@ -105,7 +115,7 @@
 	    			finish();
 	    			break;
 	    		}
-	    		setBarTitle("资源列表");
+	    		setBarTitle(chooseBarTitle("资源列表"));
 	    		currentFragment = new QrResourceFragment();
 	    		currentFragment.setArguments(getIntent().getExtras());
 	    		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, currentFragment).commit();//替换
@@ -134,13 +144,41 @@
 	
 
 	/**
-	 * isReview travels as the "review" extra.
+	 * Returns the title the caller sent in EXTRA_BAR_TITLE, or standardTitle when there is none.
+	 * Payment and book detail do not go through here: their titles come from the order and the
+	 * book, and a caller's label must not hide them.
+	 */
+	private String chooseBarTitle(String standardTitle) {
+		String custom = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+		// A blank title would leave the header without visible text, so it counts as absent.
+		if(StringUtil.isBlank(custom)){
+			return standardTitle;
+		}
+		return custom.trim();
+	}
+
+	/**
+	 * Opens the resource list under its standard title. isReview travels as the "review" extra.
 	 */
 	public static void showResourceList(Context context, final String qrcode, boolean isReview) {
+		showResourceList(context, qrcode, isReview, null);
+	}
+
+	/**
+	 * Opens the resource list under a title of the caller's own, such as the name of the book the
+	 * code belongs to. A null or blank barTitle gives the standard title. isReview travels as the
+	 * "review" extra.
+	 */
+	public static void showResourceList(Context context, final String qrcode, boolean isReview, String barTitle) {
 		Intent i = new Intent(context, SimpleActivity.class);
 		i.putExtra("qrcode", qrcode);
 		i.putExtra("review", isReview);
 		i.putExtra("type", 9);
+		// All extras are handed on to the fragment as arguments, so the title is only sent when
+		// there is one.
+		if(!StringUtil.isBlank(barTitle)){
+			i.putExtra(EXTRA_BAR_TITLE, barTitle);
+		}
 		// Starting an activity from a context that is not an Activity, such as a service or the
 		// application, needs FLAG_ACTIVITY_NEW_TASK, since there is no caller task to join.
 		if(!(context instanceof Activity)){
@@ -195,7 +233,7 @@
 	}
 	
 	private void initGoodsDetail() {
-		setBarTitle("资料详情");
+		setBarTitle(chooseBarTitle("资料详情"));
 		currentFragment = new GoodsDetailFragment();
 		GoodsDTO goods = (GoodsDTO)getIntent().getSerializableExtra("data");
 		if(goods==null){
